The grid filter actions always add the selected values to whatever the current column is already filtered on. If a column already shows three values and the user wants just one of them, including that value changes nothing, so the filter has to be cleared first and then rebuilt. Let users hold Shift while choosing the action to make the selected values replace the current column's filter. Without Shift, the action should work as it does now. Shift with no selected values must not wipe the existing filter. Both the include and the exclude action should offer this.

The action clones the controller's view, gets a filter factory for the current column, loads the clone's existing filters into it and then applies the selected values. The comment on the load call states the intent: existing filters come first, so the new values are added to the current filter. That load is unconditional, and nothing in the event passed to actionPerformed influences it. The user therefore has one mode only, which is to accumulate.

Accumulating suits someone building up a filter value by value, but it works against someone narrowing one. Once a column is filtered to a few values, the grid offers only rows carrying those values. Including one of them again adds something the filter already holds. The selection the user has just made expresses "only this", while the result says "these, plus this". The only way out is to clear the column's filter by some other route, find the value again among all the rows and include it.

Take a column filtered to Open, Closed and Pending, with a user who selects two Closed rows and chooses include. At present the load brings in all three values and the set of selected values holds Closed once, so the combined filter is still the same three and the reloaded view looks unchanged. With Shift held, I want the load to be skipped, so the factory receives only Closed and the column ends up filtered to Closed alone. Without Shift the outcome is the same three values as today.

Skipping the load is the smallest way to get there, because the pieces are already arranged for it. Each invocation builds a fresh factory precisely so that no widget state carries over, which means a factory that has not been loaded has nothing from the column's earlier filter in it. The alternative is to strip the column's criteria out of the cloned view before loading. That would require this class to know how filters are stored inside the view, which is knowledge it currently leaves to the factory.

One assumption deserves a check before I rely on it. The final step asks the factory for a filter while passing it the cloned view, so the factory probably rebuilds the current column's part from its own state and keeps the parts belonging to other columns. If some factory treats load as more than reading existing values, for instance to prepare its list of choices, it would need attention. I would go through the factories that support in and out filtering with that question in mind.

For the trigger I prefer a modifier key to another pair of menu actions. Include and exclude both extend this base class, so reading the modifier here gives both of them the behaviour with no new constructor argument and no change to their declarations. Separate replace actions would double the menu for what is really a variation of the same command. The cost is that a modifier is less discoverable than a menu entry, so the class and method comments should at least spell it out.

The choice of key matters more than it seems. The modifiers in an ActionEvent can come from the mouse event that triggered the menu item, and the old-style masks overlap: the Alt mask has the same value as the middle button, and the Meta mask the same as the right button. A check on Meta would fire on an ordinary right click. Shift has the value 1 and shares it with no button, so a plain left click arriving as 16 gives no match, while 17 with Shift held does. A right click arriving as 4 gives no match either.

Keyboard shortcuts raise a related point. If a subclass ever assigns an accelerator that itself contains Shift, every use of that shortcut would look like a request to replace. I make the modifier test a protected method so that such a subclass can answer differently, and I note the reason in its comment.

The empty selection is the case that could do harm. Today, applying an empty set on top of the loaded filter adds no values. If the load were skipped for an empty set, the column's filter would probably vanish without a word. So the replacement should happen only when there is at least one selected value. This means collecting the values before deciding whether to load, which only moves the call that gathers them ahead of the load; its arguments do not depend on the factory's state.

Tests should pin four cases using a factory that records its calls: no modifier with values loads and then filters; Shift with values filters without loading; Shift with an empty set still loads; and a right-button mask without Shift still loads. A further test against a real factory should filter two columns, replace the filter on one with Shift, and confirm that the other column's criteria survive. That last test is the one that settles the assumption about how the factory merges its result into the view.

@@ -20,6 +20,10 @@
  * AbstractGridFilterAction is a base class for filtering actions.
  * The controller specified in the constructor is used to get the selected values of the current column
  * and to reload the filtered view.
+ * <p>
+ * By default the selected values are added to the values the current column is already filtered on.
+ * When the action is invoked with the Shift key held down, the selected values replace them instead,
+ * so a filtered column can be narrowed to the selection in one step.
  */
 public abstract class AbstractGridFilterAction extends EnablingAction implements ActionEnabler {
 
@@ -31,6 +35,13 @@
   // Whether the filter type is in or out. If true, the in ('=') keyword will be used (values in list) otherwise the out ('!=')
   // keyword will be used (values not in list).
   protected boolean filterType = false;
+
+  /**
+   * The modifier that makes the action replace the current column's filter instead of adding to it.
+   * Shift is used because its mask is not shared with a mouse button. The Alt and Meta masks are, so
+   * a middle or right click on the menu item would look like a held key.
+   */
+  protected static final int REPLACE_MODIFIER = ActionEvent.SHIFT_MASK;
 
   Factory factory;
 
@@ -50,6 +61,11 @@
 
   /**
    * Takes the user selected values of the current column, applies them as a filter and reloads the view.
+   * <p>
+   * The values are added to the column's existing filter, unless the user asked for it to be replaced
+   * by holding down the Shift key. If no values are selected the existing filter is always kept.
+   *
+   * @param e the event that triggered the action; its modifiers decide between adding and replacing
    */
   public void actionPerformed(ActionEvent e) {
       FilterGridTable table = controller.getGridTable();
@@ -63,14 +79,41 @@
       // A fresh factory means no widget state is carried over from an earlier invocation.
       Factory newfactory = new Factory(new ClientFilterBuilderStrategy(controller.getContext()));
       FilterFactoryInterface factoryInterface = newfactory.getFilter(observanceColumn);
-      // Loads the existing filters first, so the new values are added to the current filter.
-      factoryInterface.load(persistenceView);
+      // Collected before anything is loaded, because an empty selection must not replace the filter.
       Set uniqueSelectedValues = getUniqueValues(controller.getSelectedRows(), modelIndex, observanceColumn);
+      if (keepsExistingFilter(e, uniqueSelectedValues)) {
+          // Loads the existing filters first, so the new values are added to the current filter.
+          factoryInterface.load(persistenceView);
+      }
+      // When nothing is loaded the fresh factory holds only the new values, which replace the
+      // current column's filter.
       factoryInterface.filter(uniqueSelectedValues, filterType);
       persistenceView.setFilter(factoryInterface.getFilter(persistenceView));
       controller.loadView(persistenceView, true);
   }
     
+  /**
+   * Returns whether the user asked for the current column's filter to be replaced.
+   * <p>
+   * A subclass with a keyboard accelerator that itself contains Shift should override this method,
+   * as every use of that accelerator would otherwise count as a request to replace.
+   */
+  protected boolean isReplaceRequested(ActionEvent e) {
+      return (e.getModifiers() & REPLACE_MODIFIER) != 0;
+  }
+
+  /**
+   * Returns whether the selected values should be added to the current column's existing filter
+   * rather than replace it.
+   */
+  private boolean keepsExistingFilter(ActionEvent e, Set selectedValues) {
+      if (!isReplaceRequested(e)) {
+          return true;
+      }
+      // Replacing the filter with an empty selection would silently drop it.
+      return selectedValues.isEmpty();
+  }
+
   /**
    * Gets a set of unique selected values.
    */
